The save action keeps six separate fields for its three sides: three check boxes and three lock objects called first, second and third. Every test or commit has to pair a box with the right lock by hand, and the rule that a side must be both requested and active is spelled out in two methods. A wrong pairing would still compile. We want each side's check box and lock to belong together and the rule to be stated once, so the class is safer to change. Nothing may change for users or callers: same questions, results, order and enabled state.

The action tracks left, right and merge, and each side consists of two things: a check box and the object through which that box's pending state is tested and committed. Today these are six independent fields. The boxes are named after their sides, but the locks are named firstLock, secondLock and thirdLock, so the link between leftCheck and firstLock exists only in the reader's head and in every expression that happens to combine them correctly.

That link is written out by hand many times. confirm pairs all three, hasChanges pairs all three, the start of applyChanges pairs all three, and each of the three apply steps pairs one more when it commits. That makes twelve places where a box meets its lock. All of them are right as far as I can read them, so there is no wrong result to repair here; the weakness is that correctness depends on twelve matching pairs instead of three.

The cost of a slip is what makes this worth doing. All three locks are plain Object, so rightCheck.commit( firstLock ) compiles without complaint. What a box does with a lock it was never tested with is up to CheckBox, but probably the side would either stay active after a successful save or report the wrong pending state. Either one would be hard to trace back to a swapped argument.

The second awkwardness is the rule itself. A side counts when the first flag of its pair is set and its box is active. confirm states it inline in one very long condition to decide whether to ask at all, and applyChanges states it again to decide what to put in the question. If somebody refines one and forgets the other, confirm could skip a question that applyChanges would have filled, or open one with nothing marked as changed.

I solve both with a small private nested class, SideBox, which holds one check box and creates its own lock. It answers whether the side is active, answers whether the side is pending for a given BooleanPair, and commits. The lock never leaves it, so the outer class can no longer choose the wrong one. The six fields become leftBox, rightBox and mergeBox, and the word box already appears in the comment about an active left box, so the vocabulary fits.

A lighter option is to rename the locks to match their sides. That helps the reader but leaves all twelve pairings and both copies of the rule in place. Another option is an array of sides with loops over it. That suits hasChanges, but the question state is set through positional arguments for left, right and merge, and the model is asked through getLeftSide, getRightSide and getMergeSide, so a loop would need index mappings that are worse than the repetition.

I also consider folding the three apply steps into one helper, and decide against it. Each step takes its file, its filters and its enabled flag from differently named getters, and a helper would end up with a long parameter list only to save a few lines. The steps stay written out, with the commit now going through the side's own box. The filter from the check box model is still read at the same point, through the checkBox field of the side, so applyChange receives the same arguments as before.

The order of work inside the constructor deserves care. At present the left box is fetched and listened to before the right one is fetched, and the right before the merge one. I keep that sequence, and I keep registering the action itself as listener in the outer constructor instead of passing it into SideBox. Each lock is created when its SideBox is built, which is before the listener for that side is added, so a left notification arriving early still finds the left lock in place. The null checks on the sync model and the context stay ahead of all this.

Take confirm with left as (true, false) and an active left box, right as (true, true) with an inactive box, and merge as (false, true) with an active box. Under the present lines the left test is true, so applyChanges runs, marks the changes as true, false, false, and marks the applicable sides as false, false, false, because left's second flag is false and the other two are not enabled. With SideBox, isPending gives true, false, false for the three pairs, and the untouched setApplicable call produces the same three false values.

For the other end, take all three pairs as (true, true) with no active box. Today each half of the condition fails on isActiveFor and confirm returns true without asking; with the new condition every isPending call returns false and the result is again true. If only the merge box is active, hasChanges is true both before and after, since it is still an or over the three sides in the same left, right, merge order. The first flag is also still read before the box is tested, so a side that is not requested is not queried for that check.

Callers should notice nothing. The merge actions class constructs this action from itself, a model and a context, asks it to confirm with three pairs and asks whether it has changes; the constructor, confirm and hasChanges keep their signatures. The failure rule is kept as well: a side whose apply fails returns false before its commit, earlier sides stay committed and later ones are not reached. The existing comment on that remains true word for word.

A test should pin the behaviour that a slip would break. With stubbed boxes I would check that each box sees one and the same lock for its test and its commit, and that the three locks differ from each other. I would also cover the two confirm cases above, hasChanges with exactly one active side in each position, and a failing right side that leaves left committed and merge untouched. These should hold equally against the present behaviour, which is the point of a restructuring like this.

@@ -12,29 +12,23 @@
 	private final FileMergeActions.SaveQuestion state;
 	private final SyncModel model;
 	private final AppContext options;
-	private final CheckBox leftCheck;
-	private final CheckBox rightCheck;
-	private final CheckBox mergeCheck;
-	private final Object firstLock;
-	private final Object secondLock;
-	private final Object thirdLock;
+	private final SideBox leftBox;
+	private final SideBox rightBox;
+	private final SideBox mergeBox;
 
 	public SyncAction2( Host host, SyncModel syncModel, AppContext appContext )
 	{
 		super( host );
 		state = new FileMergeActions.SaveQuestion();
-		firstLock = new Object();
-		secondLock = new Object();
-		thirdLock = new Object();
 		model = (SyncModel)Preconditions.checkNotNull( syncModel );
 		options = (AppContext)Preconditions.checkNotNull( appContext );
-		SyncPanel panel;
-		leftCheck = (panel = syncModel.getPanel()).getLeftPanel().getCheckBox();
-		leftCheck.getModel().addListener( this );
-		rightCheck = panel.getRightPanel().getCheckBox();
-		rightCheck.getModel().addListener( this );
-		mergeCheck = panel.getMergePanel().getCheckBox();
-		mergeCheck.getModel().addListener( this );
+		SyncPanel panel = syncModel.getPanel();
+		leftBox = new SideBox( panel.getLeftPanel().getCheckBox() );
+		leftBox.checkBox.getModel().addListener( this );
+		rightBox = new SideBox( panel.getRightPanel().getCheckBox() );
+		rightBox.checkBox.getModel().addListener( this );
+		mergeBox = new SideBox( panel.getMergePanel().getCheckBox() );
+		mergeBox.checkBox.getModel().addListener( this );
 		syncModel.addChangeable( this );
 		host.addAction( this );
 	}
@@ -53,7 +47,7 @@
 	{
 		// When no side is both requested (its first flag) and active, the question is skipped and
 		// true is returned, so callers may go ahead.
-		if( (leftSide.getFirst() && leftCheck.isActiveFor( firstLock )) || (rightSide.getFirst() && rightCheck.isActiveFor( secondLock )) || (mergeSide.getFirst() && mergeCheck.isActiveFor( thirdLock )) )
+		if( leftBox.isPending( leftSide ) || rightBox.isPending( rightSide ) || mergeBox.isPending( mergeSide ) )
 			return applyChanges( leftSide, rightSide, mergeSide );
 		else
 			return true;
@@ -61,10 +55,7 @@
 
 	public final boolean hasChanges()
 	{
-		if( leftCheck.isActiveFor( firstLock ) )
-			return true;
-		else
-			return rightCheck.isActiveFor( secondLock ) || mergeCheck.isActiveFor( thirdLock );
+		return leftBox.isActive() || rightBox.isActive() || mergeBox.isActive();
 	}
 
 	/**
@@ -73,9 +64,9 @@
 	 */
 	private boolean applyChanges( BooleanPair left, BooleanPair right, BooleanPair merge )
 	{
-		boolean leftEnabled = left.getFirst() && leftCheck.isActiveFor( firstLock );
-		boolean rightEnabled = right.getFirst() && rightCheck.isActiveFor( secondLock );
-		boolean mergeEnabled = merge.getFirst() && mergeCheck.isActiveFor( thirdLock );
+		boolean leftEnabled = leftBox.isPending( left );
+		boolean rightEnabled = rightBox.isPending( right );
+		boolean mergeEnabled = mergeBox.isPending( merge );
 		state.setChanges( leftEnabled, rightEnabled, mergeEnabled );
 		// The second flag of each pair further limits what is applicable. For example, left (true,
 		// false) with an active left box marks left as changed but not applicable.
@@ -87,23 +78,23 @@
 				Filter filter = model.getLeftSide().getFilter();
 				// A failed side returns false at once: sides already applied stay committed, and
 				// later sides are neither applied nor committed.
-				if( !applyChange( model.getLeftSide().getFile(), leftCheck.getModel().getFilter(), filter, filter, options ) )
+				if( !applyChange( model.getLeftSide().getFile(), leftBox.checkBox.getModel().getFilter(), filter, filter, options ) )
 					return false;
-				leftCheck.commit( firstLock );
+				leftBox.commit();
 			}
 			if( state.isRightEnabled() )
 			{
 				Filter filter = model.getRightSide().getFilter();
-				if( !applyChange( model.getRightSide().getFile(), rightCheck.getModel().getFilter(), filter, filter, options ) )
+				if( !applyChange( model.getRightSide().getFile(), rightBox.checkBox.getModel().getFilter(), filter, filter, options ) )
 					return false;
-				rightCheck.commit( secondLock );
+				rightBox.commit();
 			}
 			if( state.isMergeEnabled() )
 			{
 				Filter filter = model.getMergeSide().getFilter();
-				if( !applyChange( model.getMergeSide().getFile(), mergeCheck.getModel().getFilter(), filter, filter, options ) )
+				if( !applyChange( model.getMergeSide().getFile(), mergeBox.checkBox.getModel().getFilter(), filter, filter, options ) )
 					return false;
-				mergeCheck.commit( thirdLock );
+				mergeBox.commit();
 			}
 			// The enabled state is recomputed after the commits, so it follows whichever sides are
 			// still active.
@@ -126,4 +117,38 @@
 	{
 		return hasChanges();
 	}
+
+	/**
+	 * One side's check box together with the lock object through which its pending state is tested
+	 * and committed. The lock stays in here, so a box is never paired with another side's lock.
+	 */
+	private static final class SideBox
+	{
+		private final CheckBox checkBox;
+		private final Object lock;
+
+		SideBox( CheckBox checkBox )
+		{
+			this.checkBox = checkBox;
+			lock = new Object();
+		}
+
+		boolean isActive()
+		{
+			return checkBox.isActiveFor( lock );
+		}
+
+		/**
+		 * Tells whether the side is both requested, by the first flag of the pair, and active.
+		 */
+		boolean isPending( BooleanPair side )
+		{
+			return side.getFirst() && isActive();
+		}
+
+		void commit()
+		{
+			checkBox.commit( lock );
+		}
+	}
 }
